The product tests look closely at a product only when it is fetched on its own. When several are fetched together, only the base skus and their order are checked, so a wrong name, price or stock status would go unnoticed. The products for the show player have only their first image checked, although every image should be on the shop's address. Please have the tests hold the list lookup to the same standard as the single lookup, and cover all images. All existing checks must remain, and only the sold-out variant should carry the reminder flag.

The detailed checks for product 417530 all sit inside `aProductComesWithItsVariantsPricesAndStock`. That test reads the product with `getProductBySku` and then checks the name, one price, three statuses and one reminder flag. `severalProductsComeInTheOrderAskedFor` fetches the same product through `getProductsBySkus`, but it only maps the result to `it.sku.baseSku`. Anything else in that result can be wrong without a failure.

For example, suppose the list lookup returns 733100 and then 417530, but gives variant 417530003 the status `AVAILABLE` instead of `ALMOST_SOLD_OUT`. Today the test compares `[733100, 417530]` with the same list and passes. Once the second product also goes through the detailed checks, the order assertion still passes, and the status assertion for 417530003 then fails. That is the kind of error I want these tests to catch.

The simplest route would be to copy the assertions into the list test, but then the expected price and statuses would exist twice and could drift apart. Comparing the list result with a fresh `getProductBySku` result is also possible, yet two lookups that share the same mistake would agree with each other. I prefer one private check, `assertIsThePan`, that holds the fixed expectations and takes a `Product`. Both tests call it, so each lookup is measured against the same literal values.

The `Sku` pair stays out of that shared check. The first test asks by the base sku 417530 and expects the pair of 417530 and 417530001, while the list test asks by variant sku. The pair may depend on which sku was asked for, so the first test keeps its own assertion and the list test keeps comparing base skus. Because the order assertion runs first, `list.last()` is known to be 417530 by the time the shared check runs.

Fetching two products together brings a risk that a single lookup does not have: variants of one product could end up in the other. Calling `getValue` on three known skus finds a missing variant but says nothing about an extra one. I therefore also compare the variant keys with exactly 417530001, 417530002 and 417530003. The stock comment, with 12, none and 4, describes those three variants. The list lookup probably returns all variants even though it is asked for one variant sku; that still has to be confirmed by running the test.

The reminder flag has a similar one-sided check. Today the test asserts that 417530002 has `isSoldOutWithReminder`, so an implementation that sets the flag on every variant passes too. Collecting the skus of all flagged variants and expecting `[417530002]` still requires the flag on the sold-out variant. It also fails if 417530001 or 417530003 is flagged, which matters because both of them can still be bought.

For the show player, the test name speaks of images in the plural, but the assertion reads `product.images!!.first()`. If the first image starts with `baseUrl` and the second is a bare path such as `/b.jpg`, the test passes today. Checking each image makes it fail on the second one, and a message containing the image tells which one it was. A loop over an empty list would pass silently, whereas `first()` throws there, so I assert that the list is not empty before looping. I keep this test to images, since that is what its name promises.

The tests use `runBlocking` as an expression body, so the last expression has to be `Unit` for JUnit to accept the method. Both a call to the shared check and a `forEach` satisfy that. No new import is needed, because `Product`, `assertEquals` and `assertTrue` are already in use here. What the run should confirm is that the backend's data for 417530 has no fourth variant and no image outside the shop's address; if either shows up, the expectation deserves a closer look before anything is relaxed.

@@ -39,16 +39,7 @@
         // Asked for by base sku, the product's Sku pairs 417530 with variant 417530001.
         val product = products.getProductBySku(417530L, baseUrl)
         assertEquals(Product.Sku(417530L, 417530001L), product.sku)
-        assertEquals("Keramik-Bratpfanne 28 cm", product.name)
-        // Keyed by variant sku so each price and status can be checked per variant.
-        val variants = product.variants.associateBy { it.sku }
-        assertEquals(39.99, variants.getValue(417530001L).price.value, 0.001)
-        // 12 in stock, none, and 4: the stock decides each variant's status
-        assertEquals(Product.Status.AVAILABLE, variants.getValue(417530001L).status)
-        assertEquals(Product.Status.SOLD_OUT, variants.getValue(417530002L).status)
-        assertEquals(Product.Status.ALMOST_SOLD_OUT, variants.getValue(417530003L).status)
-        // The sold-out variant is also flagged isSoldOutWithReminder.
-        assertTrue(variants.getValue(417530002L).isSoldOutWithReminder)
+        assertIsThePan(product)
     }
 
     @Test
@@ -56,13 +47,21 @@
         val list = products.getProductsBySkus(baseUrl, listOf(733100001L, 417530001L))
         // The result follows the order of the request, not the order of the sku values.
         assertEquals(listOf(733100L, 417530L), list.map { it.sku.baseSku })
+        // Fetched together with another product, the pan is still complete and has only its own
+        // variants.
+        assertIsThePan(list.last())
     }
 
     @Test
     fun theShowPlayersProductsHaveTheirImagesOnTheShopsAddress() = runBlocking {
         // GetProductsUseCase comes from the same Koin context that the products field started.
         val product = org.koin.core.context.GlobalContext.get().get<productlist.GetProductsUseCase>().execute(listOf(417530001L)).single()
-        assertTrue(product.images!!.first().startsWith(baseUrl))
+        val images = product.images!!
+        // Without any image the loop below would check nothing.
+        assertTrue(images.isNotEmpty())
+        images.forEach { image ->
+            assertTrue("not on the shop's address: $image", image.startsWith(baseUrl))
+        }
     }
 
     @Test
@@ -72,4 +71,23 @@
         standIn.stop()
         assertEquals(emptyList<Product>(), products.getProductsBySkus(baseUrl, emptyList()))
     }
+
+    /**
+     * Checks the pan, base sku 417530, with its variants, whichever lookup it came from. The Sku
+     * pair is left to the caller, as it may depend on the sku that was asked for.
+     */
+    private fun assertIsThePan(product: Product) {
+        assertEquals("Keramik-Bratpfanne 28 cm", product.name)
+        // Keyed by variant sku so each price and status can be checked per variant.
+        val variants = product.variants.associateBy { it.sku }
+        assertEquals(setOf(417530001L, 417530002L, 417530003L), variants.keys)
+        assertEquals(39.99, variants.getValue(417530001L).price.value, 0.001)
+        // 12 in stock, none, and 4: the stock decides each variant's status
+        assertEquals(Product.Status.AVAILABLE, variants.getValue(417530001L).status)
+        assertEquals(Product.Status.SOLD_OUT, variants.getValue(417530002L).status)
+        assertEquals(Product.Status.ALMOST_SOLD_OUT, variants.getValue(417530003L).status)
+        // The sold-out variant, and no other, is also flagged isSoldOutWithReminder.
+        val flagged = product.variants.filter { it.isSoldOutWithReminder }
+        assertEquals(listOf(417530002L), flagged.map { it.sku })
+    }
 }
